Switching to another view or label leaves the previous board's notes in place until the new list arrives. If that load fails, they stay under the new title with only a passing message, so users can act on notes from the wrong board. A bulk action that finishes after the switch also wipes a selection made since.

The board should show only notes of the chosen view and label, and a failed first load there should give the error screen. Returning to a board not yet loaded should load it fully. A finished bulk action should deselect only the notes it handled.

The state holds one `notes` list, and nothing ties that list to the `view` and `labelId` beside it. `selectView` and `selectLabel` copy the new view, label and an empty selection into the state and then call `load()`, but they leave `notes` alone. Until the load writes something, the state therefore says "this label" while it carries the notes of the board the user has just left.

With a cache hit the mismatch is brief, because `load` replaces `notes` with the cached list. With a cache miss it only sets `loading = true` and clears `error`, so the old notes sit there for the whole request. The real harm comes when that request fails. The failure branch asks whether `notes` is non-empty, and if so keeps the list and posts a message. That rule suits a refresh of the same board, but here the list it protects belongs to another one.

Take a board on `NoteView.ALL` showing n1 and n2, and a label with id "l1" that has no cached notes. Today `selectLabel` gives `labelId = "l1"` with notes [n1, n2] and `loading = true`. If the list call returns a failure, the result is still [n1, n2] under that label, with `message` set and `error` null. With the new behaviour the same call gives an empty list and `loading = true` straight away, and the failure then lands in `error`, because there is nothing on screen worth keeping.

I could teach the failure branch to check which board the notes came from, but that leaves the wrong notes in the state during the request, where they can still be ticked and sent in a batch. Emptying the list when the board changes is simpler and makes the existing `isNotEmpty()` test correct as it stands. That branch then needs only a clearer comment.

Both selection functions do nearly the same thing, so I put the move in one private function, `openBoard`, which takes the view and an optional `Label`. It has to distinguish a real move from a repeat. `selectLabel` has no early return, so choosing the active label again reloads it, and in that case the notes are the right ones and should stay. Only when the view or the label id differs does `openBoard` drop the notes, the error and the refresh indicator.

Emptying the list raises a new question: what does the board look like between the move and the cache read? An empty list with `loading = false` probably reads as "no notes here", which would be a false statement for a moment. So the move also sets `loading = true`, and a cache hit turns it off again. The current comment in `load` says a cache hit skips the indicator, which is no longer exact, so I reword it.

`hasLoaded` has the same flaw as the list. It becomes true after the first successful list of any board and never goes back. After a failed move, `onResume` therefore does a silent reload, which clears `error` and shows no indicator. Today the leftover notes hide that, but with an empty list the user would see a blank board with no sign of work. I reset `hasLoaded` on every move, so it now means that the current board has had a successful list.

I considered remembering the last loaded view and label instead of resetting a flag. That goes wrong when the user leaves a loaded board and comes straight back: the remembered pair matches again, although the notes were emptied on the way. A Boolean cleared on each move has no such case, and it keeps the field that is already there.

Cancellation deserves a closer look, because a late write from an old load would undo all of this. `loadJob?.cancel()` only asks the coroutine to stop. If a repository call turns every exception into an `AppResult.Failure`, which I still have to check, a cancelled load could carry on and post its failure to the new board. An `ensureActive()` after the cache read and another after the list call close that path whatever the repository does. It also covers a refresh that is superseded on the same board, which a comparison of view and label would miss.

Bulk actions cross boards too. `bulk` copies the ids before launching, which is right, but on success it calls `clearSelection()`, which empties whatever is selected at that moment. Suppose {a, b} is sent, the user opens a label while the call runs and ticks c. Today success leaves the selection empty; afterwards it leaves {c}. Without a move, ticking c during the call also gives {a, b, c} minus the sent ids, which is {c}.

I take the sent ids out on any board and do not restrict it to the one where the action began. A note can plausibly appear under both a view and a label, and if it has just been trashed, a tick on it in the new board would point at a note that is about to vanish. The cost is that a sent note ticked again after the move loses its tick, which seems the safer side to err on. The failure case keeps the selection and posts its message, as it does now.

The reload after a successful batch should follow the same rule as `onResume`. If the user has moved and the new board is still loading, a silent reload cancels that load before it may have read the cache, and then goes straight to the network. I put the choice between `load()` and `reloadSilent()` in a private `reloadCurrent`, used by both. I still reload when the board has changed, because a list requested before the batch finished may not reflect it.

The public functions keep their names and parameters. The drawer calls `selectView` and `selectLabel`, the screen calls `onResume`, and the retry action on the error screen calls `refresh`, so a failed move now leads to a working retry. The summary at the top of the source also needs its sentences on moving, loading and bulk actions brought in line.

Tests should use fake repositories whose calls can be held open. They should pin down that a move with a cache miss empties the notes at once, that its failure sets `error` and not `message`, and that a failed refresh of a filled board keeps the list. Others should cover choosing the active label again without losing its notes, `onResume` after a failed move showing `loading`, a fake that swallows cancellation and must not write to the new board, and {c} surviving a batch that sent {a, b}.

@@ -1,11 +1,12 @@
 /*
  * Keeps the board screen's state in one StateFlow that the UI observes, and changes it only
  * through the update calls below. Choosing a view or a label clears the selection and starts a
- * note load for that view and label. A load shows cached notes first when they exist, then
- * replaces them with the repository list, and each new load cancels the one still running. Labels
- * are fetched once at construction, also cache first. Bulk actions send the selected ids in one
- * batch call, then clear the selection and reload silently on success, or post a message on
- * failure.
+ * note load for that view and label; when either one changes, the notes of the board being left
+ * are dropped first, so the notes in the state always belong to the view and label beside them. A
+ * load shows cached notes first when they exist, then replaces them with the repository list, and
+ * each new load cancels the one still running. Labels are fetched once at construction, also cache
+ * first. Bulk actions send the selected ids in one batch call, then deselect those ids and reload
+ * the current board on success, or post a message on failure.
  */
 package es.calvavan.keep.ui.screen.board
 
@@ -20,6 +21,7 @@
 import es.calvavan.keep.domain.model.NoteView
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +39,8 @@
     val state: StateFlow<BoardUiState> = _state.asStateFlow()
 
     /**
-     * Set only after a successful note list, so onResume does a full load until one has succeeded.
+     * True once a note list has succeeded for the current view and label, and false again as soon
+     * as either one changes. Until then, reloadCurrent does a full load instead of a silent one.
      */
     private var hasLoaded = false
     /**
@@ -56,14 +59,37 @@
         // Reselecting the same view returns early only when no label filter is active; with a
         // label active, the same view still clears the label and reloads.
         if (_state.value.view == view && _state.value.labelId == null) return
-        _state.update { it.copy(view = view, labelId = null, labelName = null, selection = emptySet()) }
-        load()
+        openBoard(view, label = null)
     }
 
     fun selectLabel(label: Label) {
+        // A label filter always runs on top of the ALL view.
+        openBoard(NoteView.ALL, label)
+    }
+
+    /**
+     * Puts the board on a view and its optional label filter, then loads their notes. Choosing the
+     * board already on screen keeps its notes during the reload.
+     */
+    private fun openBoard(view: NoteView, label: Label?) {
+        val shown = _state.value
+        val moves = shown.view != view || shown.labelId != label?.id
+        // A board loaded on an earlier visit counts as not loaded, since its notes were dropped.
+        if (moves) hasLoaded = false
         _state.update {
-            // A label filter always runs on top of the ALL view.
-            it.copy(view = NoteView.ALL, labelId = label.id, labelName = label.name, selection = emptySet())
+            val next = it.copy(
+                view = view,
+                labelId = label?.id,
+                labelName = label?.name,
+                selection = emptySet(),
+            )
+            if (moves) {
+                // Loading starts together with the empty list, so the board does not pass for one
+                // without notes while the cache is being read.
+                next.copy(loading = true, refreshing = false, notes = emptyList(), error = null)
+            } else {
+                next
+            }
         }
         load()
     }
@@ -73,8 +99,17 @@
     /** Recarga en silencio (sin indicador), usado también tras acciones masivas. */
     fun reloadSilent() = load(showLoading = false, showRefreshing = false)
 
-    /** Al volver a primer plano: carga completa la primera vez, después recarga en silencio. */
-    fun onResume() {
+    /**
+     * Al volver a primer plano: carga completa hasta que el tablero actual haya cargado una vez,
+     * después recarga en silencio.
+     */
+    fun onResume() = reloadCurrent()
+
+    /**
+     * A board without a successful list gets the full load, with its cached notes and loading
+     * indicator; a silent reload would leave it blank with no sign of work.
+     */
+    private fun reloadCurrent() {
         if (!hasLoaded) load() else reloadSilent()
     }
 
@@ -102,23 +137,29 @@
             if (!showLoading) {
                 _state.update { it.copy(refreshing = showRefreshing, error = null) }
             } else {
-                // A cache hit skips the loading indicator and shows those notes while the fresh
-                // list is fetched.
+                // A cache hit turns the loading indicator off and shows those notes while the
+                // fresh list is fetched.
                 val cached = notesRepository.cached(current.view, current.labelId)
+                ensureActive()
                 if (cached != null) {
                     _state.update { it.copy(loading = false, notes = cached, error = null) }
                 } else {
                     _state.update { it.copy(loading = true, error = null) }
                 }
             }
-            when (val result = notesRepository.list(current.view, current.labelId)) {
+            val result = notesRepository.list(current.view, current.labelId)
+            // A cancelled load stops here even if the call above returned a result instead of
+            // throwing, so it never writes to the board of a newer load.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     hasLoaded = true
                     _state.update { it.copy(loading = false, refreshing = false, notes = result.data) }
                 }
                 is AppResult.Failure -> _state.update {
-                    // When notes are already on screen, the failure becomes a passing message and
-                    // the list stays; otherwise it becomes the screen error.
+                    // Any notes on screen belong to this same view and label, because openBoard
+                    // drops those of another board. They stay, and the failure becomes a passing
+                    // message; with no notes it becomes the screen error.
                     if (it.notes.isNotEmpty()) {
                         it.copy(loading = false, refreshing = false, message = result.message)
                     } else {
@@ -147,10 +188,10 @@
         viewModelScope.launch {
             when (val result = notesRepository.batch(ids, action, color, labelId)) {
                 is AppResult.Success -> {
-                    // The selection is cleared before the reload, so the refreshed list appears
-                    // with nothing selected.
-                    clearSelection()
-                    reloadSilent()
+                    // Only the ids that were sent are deselected, before the reload. Notes ticked
+                    // during the call, on this board or on one opened since, stay selected.
+                    _state.update { it.copy(selection = it.selection - ids.toSet()) }
+                    reloadCurrent()
                 }
                 is AppResult.Failure -> _state.update { it.copy(message = result.message) }
             }
